The sharing tests put all their rules into two long methods, so the first failed assertion hides every rule after it, and the method name does not say which rule broke. Each rule should pass or fail on its own, with no existing check lost.

Some rules are also only half covered. Please also check that:
- a different artist gets a cover of its own
- the shared Uri points at the renamed file when a name contains a slash
- one share starts exactly one activity, and a refused share starts none
- Facebook and Messenger also fall back to their store pages

The header comment says that both tests drive the observables through result(), and those two tests carry every sharing rule between them. The artwork test covers file naming, the closed descriptor, the single cover load, names with separators and the refused name. The app test covers plain text shares, the tweet, App.NONE and the store page. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete case shows the cost. Suppose a second share for Kestrel Lane loads the cover again. Then loads is 2, assertEquals(1, loads) throws, and neither the loop over names with a slash nor the bare .. case runs. The report names artworkIsNamedForTheArtistAndKeptInsideItsFolder, although the naming is fine and the repeated load is at fault. With one method per rule, only coverIsLoadedOncePerArtist fails, and the other rules still give their own answer.

I could keep the two methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but still under a name that covers five rules, and every assertion would need rewriting. Splitting at the points where the subject already changes keeps the assertions as they stand and gives each rule a name.

The split needs some shared pieces. The sent() function is local to the app test, together with the shareTo value it uses, and three of the new methods need it. I move both to class level. Inside sent() the parameter is called app and hides the shadow application, which is why the body says this.app. Renaming the parameter to target removes that awkwardness.

Moving shareTo has one subtlety. Today it is built in the test body, after host() has run. A plain property would be built with the test instance, before host(). I do not know whether the AppShareSongObservable constructor depends on what host() sets up, so the property is lazy and the order stays as it is now.

Since sent() becomes the one route through which successful app shares are checked, it is also the right place for a stricter rule. Today it reads nextStartedActivity once and returns it, so a share that starts its target and also opens the store page could go unnoticed. Reading the record a second time and expecting null pins down that one share starts one activity. This also holds for the store page case, provided that a start which throws is not recorded. Robolectric probably verifies the intent before it logs the start, so the failed attempt should leave no trace.

The App.NONE case has a similar gap. The present assertion only looks at the exception type, so a share that opened something and then failed would pass. In its own method I keep that assertion and add that nextStartedActivity is null afterwards. This relies on host() starting no activity itself, which is probably so, because sent() today takes the next recorded start to be the share's own.

The cover rule is checked today with one artist only: two shares for Kestrel Lane, then loads must be 1. That shows that nothing is loaded twice, but not that the reuse is tied to the artist. If the artwork were reused for whoever came next, the count would still be 1 at that point and the assertion would pass. The loop below only checks that the other names have non-empty files, which a copy of the first cover would satisfy.

The new method therefore shares a song by a second artist, Harbour Glass, and expects loads to go from 1 to 2. It also expects a Uri different from the first one and a non-empty file under that name. Under reuse across artists, loads would stay at 1 and the test would fail where 2 is expected. The two Kestrel Lane shares must also return equal Uris, so the reused artwork is known to be the one that is attached.

These counts only mean something if no artwork is left over from another method. More methods now write a Kestrel Lane file, so I want that assumption stated. Robolectric gives each test method a fresh data directory, and the cover test begins by asserting that the file does not exist yet. If that ever changed, the failure would point at the leftover file and not at a puzzling count of 0.

For names with a slash, the loop checks the file on disk but throws the intent away. For ../Kestrel Lane it confirms that .._Kestrel Lane has content, yet an intent whose Uri named some other file would pass. The loop now reads the attached Uri and expects its path segments to be branded_artwork and .._Kestrel Lane. I compare pathSegments because they are decoded, so the space needs no special treatment here. The file length check and the check that nothing appears beside the folder both stay.

The bare .. case moves into a method of its own with the same assertion. The check for stray files used to come after it, but its comment ties that check to the ../ names, so it belongs with the loop. Nothing is lost by this, because a share named .. has no reason to create either of the two paths being checked.

The store page is checked for Twitter alone today, although the header describes the fallback for any chosen app. A page fixed to one package would pass. I add Facebook and Messenger and compare the scheme and the id parameter of the started intent with market and each app's own packageName. This assumes that the fallback takes the package from the App, as the header suggests. The literal Twitter assertion stays as the fixed reference.

Only the tests change, so nothing that shares a song behaves differently. The header sentence about both tests becomes false and needs rewording, and the two old method names give way to names that state a single rule. It still has to be checked by running the class that the stricter expectations hold. If one fails, it points at a real question about sharing, and I would not relax the assertion just to make it pass.

@@ -2,7 +2,7 @@
  * Checks how a song is shared. ShareIntentForSongObservable turns an AppSong into a share Intent
  * whose artwork file is written under the cache folder and served through a content Uri.
  * AppShareSongObservable wraps it and starts an activity for a chosen App, falling back to the
- * Play Store page when the app can't be opened. Both tests drive the observables through result(),
+ * Play Store page when the app can't be opened. Every test drives the observables through result(),
  * which idles the main looper so work posted there finishes before the assertions run.
  */
 package com.calnorix.wonderfm.observable
@@ -51,6 +51,11 @@
     private val share = ShareIntentForSongObservable(context, "WonderFM", "https://app.example/track", "@exampleapp",
             R.drawable.ic_small_icon, Func1 { song -> loads++; Observable.just(SongAndCover(song, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))) })
 
+    /**
+     * Shares to a chosen app. Lazy, so that it is built inside the test, after host() has run.
+     */
+    private val shareTo by lazy { AppShareSongObservable(context, share) }
+
     @Before
     fun host() {
         // Runs before each test, so whatever these two calls set up is done again for every test
@@ -74,8 +79,26 @@
         return result!!
     }
 
+    /**
+     * Shares a song by the artist and returns the content Uri of the artwork attached to it.
+     */
+    private fun sharedArtwork(artist: String): Uri =
+            result(share.call(song(artist))).getOrThrow().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Shares to one app and returns the intent it started. nextStartedActivity hands back the
+     * next recorded start and removes it from the record, so the second read shows that the
+     * share started nothing more.
+     */
+    private fun sent(target: App): Intent? {
+        result(shareTo.call(SongWithApp(song("Kestrel Lane"), target))).getOrThrow()
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun artworkIsNamedForTheArtistAndKeptInsideItsFolder() {
+    fun artworkIsNamedForTheArtistAndClosedAfterWriting() {
         // The artist name Kestrel Lane becomes the file name, and its space is percent-encoded as
         // %20 in the content Uri.
         val intent = result(share.call(song("Kestrel Lane"))).getOrThrow()
@@ -85,33 +108,48 @@
         // Scans the process's open descriptors under /proc/self/fd. None may resolve to the
         // artwork file, which shows the file is closed after writing.
         assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath }.getOrNull() == file.canonicalPath })
-        result(share.call(song("Kestrel Lane"))).getOrThrow()
+    }
+
+    @Test
+    fun coverIsLoadedOncePerArtist() {
+        // The cache folder is empty at the start of a test, so the first share has to load.
+        assertFalse(File(context.cacheDir, "branded_artwork/Kestrel Lane").exists())
+        val first = sharedArtwork("Kestrel Lane")
+        assertEquals(1, loads)
+        val second = sharedArtwork("Kestrel Lane")
         // A second share for the same artist leaves the loader count at 1, so the loader was not
         // called again.
         assertEquals(1, loads)
+        assertEquals(first, second)
+        // Another artist has no artwork yet, so that cover is loaded and kept in its own file.
+        assertNotEquals(first, sharedArtwork("Harbour Glass"))
+        assertEquals(2, loads)
+        assertTrue(File(context.cacheDir, "branded_artwork/Harbour Glass").length() > 0)
+    }
+
+    @Test
+    fun separatorsInTheNameStayInsideTheFolder() {
         // a separator in the name stays in the file's name, inside the folder
         listOf("AC/DC", "../Kestrel Lane", "../branded_artwork2").forEach {
-            result(share.call(song(it))).getOrThrow()
+            val uri = sharedArtwork(it)
             // Each slash becomes an underscore: ../Kestrel Lane is written as
             // branded_artwork/.._Kestrel Lane, a file name inside the folder.
             assertTrue(File(context.cacheDir, "branded_artwork/" + it.replace('/', '_')).length() > 0)
+            assertEquals(listOf("branded_artwork", it.replace('/', '_')), uri.pathSegments)
         }
-        // A bare .. can't be made into a name inside the folder, so the share fails with
-        // IllegalArgumentException.
-        assertTrue(result(share.call(song(".."))).exceptionOrNull() is IllegalArgumentException)
         // Nothing was written beside the artwork folder by the ../ names.
         assertFalse(File(context.cacheDir, "Kestrel Lane").exists() || File(context.cacheDir, "branded_artwork2").exists())
     }
 
     @Test
-    fun eachAppGetsItsOwnIntentOrItsPlayStorePage() {
-        val shareTo = AppShareSongObservable(context, share)
-        // Shares to one app and returns the intent it started. nextStartedActivity hands back the
-        // next recorded start and removes it from the record.
-        fun sent(app: App): Intent? {
-            result(shareTo.call(SongWithApp(song("Kestrel Lane"), app))).getOrThrow()
-            return this.app.nextStartedActivity
-        }
+    fun bareParentNameIsRefused() {
+        // A bare .. can't be made into a name inside the folder, so the share fails with
+        // IllegalArgumentException.
+        assertTrue(result(share.call(song(".."))).exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun facebookAndMessengerGetPlainTextWithoutArtwork() {
         // Facebook and Messenger get plain text addressed to their own package, with no artwork
         // attached. The text is "check out <title> by <artist> on <app name>", then the link base
         // with the track id appended.
@@ -121,17 +159,36 @@
             assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM))
             assertEquals("check out Paper Moons by Kestrel Lane on WonderFM https://app.example/track/250000101", intent.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun tweetUsesHandlesInPlaceOfNames() {
         val tweet = sent(App.TWITTER)!!
         assertEquals("com.twitter.android", tweet.`package`)
         // The tweet uses the artist's handle and the app's handle in place of names.
         assertEquals("#nowplaying Paper Moons by @kestrellane on @exampleapp https://app.example/track/250000101", tweet.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun noneIsRefusedAndStartsNothing() {
         // App.NONE has no target, so the share fails with IllegalArgumentException.
         assertTrue(result(shareTo.call(SongWithApp(song("Kestrel Lane"), App.NONE))).exceptionOrNull() is IllegalArgumentException)
+        // The refused share has not opened anything on the way, neither an app nor a store page.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun missingAppOpensItsPlayStorePage() {
         // With activity checks on, starting an activity that resolves to nothing throws, and
         // Twitter is not installed. The share then opens the store page for its package, which
         // resolves once installed() registers com.android.vending with the market scheme.
         app.checkActivities(true)
         installed(context, "com.android.vending", "market")
+        // Facebook and Messenger are not installed either, and each opens its own package's page.
+        listOf(App.FACEBOOK, App.FACEBOOK_MESSENGER).forEach {
+            val page = sent(it)!!.data!!
+            assertEquals(listOf("market", it.packageName), listOf(page.scheme, page.getQueryParameter("id")))
+        }
         assertEquals("market://details?id=com.twitter.android", sent(App.TWITTER)!!.dataString)
     }
 }
